During a login, a page in the WebView can contain a mail, phone or SMS link, for example to customer support. Tapping one today ends the whole flow: the link is treated like an app callback, the activity closes, and the user gets neither the support contact nor the login. Such links should open in the user's mail, phone or messaging app, and the login page should still be there when the user returns. If no installed app can open the link, show its address or number so the user can note it. Other custom schemes must still work as callbacks.

`handleUri` decides what happens to each navigation, and its last branch takes every URI that is neither the close-webview exit nor `https` or `http`. The comment in that branch says that any other scheme becomes a local callback URI, which goes to `startAndFinish` together with the navigation model. That is right for a custom app scheme, because that is how a page hands its result back to the app. It is wrong for a link that only asks the device to write a mail or dial a number.

The cause is that the branch treats every non-web scheme as a callback. Take `tel:12345`. Under the present lines it reaches `else`, gets rewritten as a local callback URI, and the activity finishes. The user who wanted to call support loses the login page, and whatever receives the callback gets a URI that carries no login result. With the new lines the same URI matches a branch placed just before `else`, the dialer opens with 12345, and `handleUri` returns true, so the WebView does not try to load it either. Nothing calls `finish()`, so the page stays where it was.

I choose a fixed set of schemes, `mailto`, `tel` and `sms`, over a general rule such as asking the system whether some app handles the URI. A general rule could catch the very custom schemes that serve as callbacks, since the host app probably registers those itself. Returning false for these links is no alternative, because the WebView has no page to show for a phone number. A short table in the companion object leaves every other scheme in the `else` branch, so a custom app scheme is handled exactly as it is now.

The table maps each scheme to an intent action, because the schemes do not all want the same one. `ACTION_DIAL` opens the dialer with the number filled in and needs no call permission, and the user still has to press call. `ACTION_SENDTO` opens a composer for mail and SMS. Keeping the action beside the scheme means that the check in `handleUri` and the launch in `openInExternalApp` read the same table, so a scheme cannot be accepted without having an action.

A tablet without a phone app, or a device with no mail account set up, is the main edge case. There `startActivity` throws `ActivityNotFoundException`, and an uncaught exception would crash the login, which is worse than the present behaviour. I catch it, log a warning with the scheme, and show a dialog with the contact itself. A link can carry extra fields after a question mark, so I cut the text there: `sms:12345?body=hi` shows 12345. The dialog's button has no listener, so it only dismisses the dialog and the flow remains open.

The scheme comparison is exact, as it is for `https` and `http`. The WebView normally reports schemes in lower case, so I see no need for case folding in this one branch. The new branch comes after the close-webview exit and web checks, so the order in which those markers are tested does not change.

Both `LoginInteractionContract` and `LoginService` start this activity through an explicit intent to `LoginActivity`, and nothing about that intent changes. What a caller can notice is that a tapped mail, phone or SMS link no longer produces a callback. I doubt that anything relies on receiving one, but it is worth checking the code that consumes local callbacks. The file's opening comment summarises what `handleUri` does with navigations, so it should mention these links as well.

A test should pin down four things. `tel:12345` starts an `ACTION_DIAL` intent with the same URI and leaves the activity unfinished. A `mailto` and an `sms` link each start `ACTION_SENDTO`. With no matching app, the dialog shows only the part before the question mark, and the activity is still open. Finally, a custom app scheme still goes to `startAndFinish`, which guards against the table growing too broad.

@@ -4,7 +4,8 @@
  * page makes. onCreate first clears all cookies, and only when that finishes does it install the
  * WebViewClient and load the start URL, so each flow starts without earlier web cookies. handleUri
  * intercepts navigations to known exit or callback URLs and turns them into app callback URIs for
- * startAndFinish, or into flow events followed by finish(). Flows that need a fresh login create a
+ * startAndFinish, or into flow events followed by finish(). Mail, phone and SMS links open in
+ * another app while the flow stays open. Flows that need a fresh login create a
  * nonce and code verifier in a coroutine, and whenever a refresh token is present, every loadUrl
  * call sends it as a Bearer header.
  */
@@ -23,6 +24,7 @@
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -377,6 +379,13 @@
                 // No marker matched, so the WebView loads the https or http page itself.
                 return false
             }
+            // Contact links are not callbacks. They open in another app, and the activity is not
+            // finished, so the user can return to the same page.
+            uri.scheme in EXTERNAL_APP_ACTIONS -> {
+                openInExternalApp(uri)
+
+                return true
+            }
             else -> {
                 // Any other scheme, such as a custom app scheme, becomes a local callback URI with
                 // the callback path. It is sent to startAndFinish together with the navigation
@@ -497,6 +506,25 @@
         }
 
         loginWebView?.loadUrl(url, headers)
+    }
+
+    /**
+     * Opens a mail, phone or SMS link in the app the user has for it. If no app can open the link,
+     * a dialog shows the address or number instead. The activity stays open in both cases.
+     */
+    private fun openInExternalApp(uri: Uri) {
+        try {
+            startActivity(Intent(EXTERNAL_APP_ACTIONS[uri.scheme], uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open a ${uri.scheme} link")
+
+            // Fields such as subject or body follow a question mark and are left out of the dialog.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            AlertDialog.Builder(this)
+                .setMessage(contact)
+                .setPositiveButton("OK", null)
+                .show()
+        }
     }
 
     /**
@@ -755,5 +783,15 @@
 
     companion object {
         const val RETURN_RESULT_EXTRA = "no.renrolor.innlogging.returnResult"
+
+        /**
+         * Schemes that belong to another app, with the intent action that opens each of them.
+         * ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val EXTERNAL_APP_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
     }
 }
